Retry backoff has no ceiling and is computed in int arithmetic. Each retry doubles the wait, so after a dozen failures a task sits idle for days. A few failures later the product wraps around to a negative number, and the "next retry" lands before the task's timestamp, so the task becomes due at once and is hammered again. Callers need an optional per-task upper limit on the computed backoff, with tasks that set no limit keeping today's timing. The backoff should also stop wrapping at high retry counts.

Today nextRetryTime has two branches. When retryAfter is positive, that value is added to timestamp unchanged. Otherwise the method adds (this.jitter + 1000) * 30 * (1 << this.retryCount - 1). Every operand in that expression is an int, so the whole product is evaluated in 32-bit arithmetic and only widened to long when it is added to timestamp. Nothing limits how large the delay may grow. The doubling is the only shaping the backoff gets, and jitter only spreads tasks out.

Two separate problems follow from that. The first is the missing ceiling. With jitter at its maximum of 1000, the base step is 60,000 ms. By retryCount 12 the wait is 60,000 * 2048, roughly 34 hours. A task that has failed a dozen times is effectively parked for good unless something resets retryCount. A maintainer who wants "back off, but never longer than an hour" has no way to say so.

The second problem is wrap-around, and it is a plain bug. Take jitter 1000 and retryCount 17. The shift is 1 << 16 = 65,536, and 60,000 * 65,536 is 3,932,160,000. That exceeds Integer.MAX_VALUE and wraps to -362,807,296. nextRetryTime then returns timestamp minus about 363 seconds, which is already in the past. Both isDue (for a paused task) and isRetryDue (for a paused or error task) compare nextRetryTime against now, so the task becomes due immediately. The backoff collapses exactly when it matters most. Jitter 0 wraps the same way one step later, at retryCount 18. Very large counts misbehave further because Java masks int shift distances to five bits. At retryCount 32 the shift gives Integer.MIN_VALUE, and at 33 it gives 1 again.

I want an option that lives on the task itself, because TaskInfo already carries every per-task input to the schedule: retryAfter, retryCount, jitter and timestamp. A public long field fits the class's style, since every setting here is a bare public field. I'll name it maxRetryDelay and measure it in milliseconds like the rest of the timing. Zero or a negative value means uncapped. The no-argument constructor and the long constructor then both leave the field at 0, so any task built today keeps its current timing for every retry count that does not overflow. The constructor signature stays as it is, which matters because callers build tasks through it.

I considered a single static ceiling shared by all tasks instead. It would be simpler, but it would be global mutable state. It would also rule out different limits for different categories of download, and the class otherwise puts scheduling knowledge on the instance. A hardcoded ceiling would also silently change every existing task's schedule, and the task statement rules that out.

The cap applies only to the computed exponential backoff, not to retryAfter. A positive retryAfter is an explicit instruction about when to come back, and the existing comment says it is added as is. Trimming it would override that instruction. I'll say so in the field's comment so nobody expects the cap to shorten an explicit retryAfter.

To fix the wrap-around, I'll move the delay calculation into a separate public method, retryDelay, that works in long from the start: (this.jitter + 1000L) * 30L * (1L << shift). Long arithmetic alone is not enough, because a long shift still masks its distance to six bits. So I'll clamp the exponent with a private static constant, MAX_BACKOFF_SHIFT, set to 30. Past that point every further retry waits as long as the thirtieth. At jitter 1000 that is 60,000 * 2^30, about 6.4e13 ms, which is far inside the long range and still effectively "wait forever" when no cap is set. Clamping changes results only for retryCount above 31, where the current values are garbage. The constant is private static, so it adds no per-instance state.

Pulling the delay out also gives callers a way to read how long the backoff currently is without subtracting timestamp themselves. nextRetryTime keeps its shape: the same retryAfter branch, and the else branch now adds retryDelay() to timestamp.

RetryCount of zero or below needs care. Under the present lines, retryCount 0 gives a shift distance of -1, which Java reads as 31, so the shift yields Integer.MIN_VALUE. Multiplying that by (jitter + 1000) * 30, which is always even, gives exactly 0 in int arithmetic. So nextRetryTime returns timestamp unchanged for retryCount 0. I'll make that explicit: retryDelay returns 0 when retryCount is 0 or less. That keeps the retryCount 0 result identical. Negative counts, which today produce arbitrary shifts, now also get 0. Neither isDue nor isRetryDue reaches nextRetryTime with retryCount 0, since both treat that case as due at once.

Concrete values show the difference. Jitter 200 and retryCount 3, with no cap, give 1,200 * 30 * 4 = 144,000 ms both now and after the change, so the documented example still holds. Jitter 200 and retryCount 5 give 576,000 ms uncapped, and with maxRetryDelay at 300,000 the delay becomes 300,000. Jitter 1000 and retryCount 17 give timestamp − 362,807,296 today, which is due immediately. After the change the same case gives timestamp + 3,932,160,000 uncapped, or timestamp + 3,600,000 with maxRetryDelay at one hour.

updateFrom should not copy the new field. Its comment says it copies only visibility, status, percent, byte counts and enabled, plus fileName when missing. DownloadManager calls it to refresh an existing task from a newer snapshot, so the ceiling is a setting of the existing task and should survive that refresh, just as speed does. copy and clone are shallow field copies through super.clone, so they carry the new field along without any change.

Several comments need touching up. The class header describes backoff with jitter and should mention the optional ceiling. The nextRetryTime comment moves its worked example onto retryDelay. The isDue and isRetryDue comments both refer to nextRetryTime, and I'll note that it respects maxRetryDelay. The new field's doc explains the units, what zero means, and the retryAfter exemption.

A test should pin down several cases. The documented 144,000 ms example must be unchanged with no cap. retryCount 0 must still yield exactly timestamp. Jitter 1000 with retryCount 17 must now yield a positive delay of 3,932,160,000 rather than a past time. A cap below the computed delay must clamp to the cap, and a cap above it must leave the delay alone. A positive retryAfter larger than the cap must still be used in full. retryCount 40 must produce the same delay as retryCount 31. There should also be a check that a paused task at retryCount 17 is no longer reported due by isDue just after timestamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download task, plus the timing rules built on it: when the task is due to
  * run or retry, whether the network allows it, and its current speed. Retries back off
- * exponentially from timestamp, spread by a random jitter that only the full constructor sets.
+ * exponentially from timestamp, spread by a random jitter that only the full constructor sets,
+ * and the backoff can be held under an optional per-task ceiling (maxRetryDelay).
  * updateFrom refreshes progress fields from a newer snapshot, and copy gives shallow clones.
  */
 package unnamed;
@@ -41,6 +42,11 @@
 	long lastTime;
 	public String mediaType;
 	public int jitter;
+	/**
+	 * Ceiling in milliseconds on the exponential retry backoff; 0 or less leaves it uncapped. A
+	 * positive retryAfter is used as is and is not limited by it.
+	 */
+	public long maxRetryDelay;
 	public String extra1;
 	public String extra2;
 	public String extra3;
@@ -53,6 +59,9 @@
 	public long sizeLimit;
 	public int flags; 
 	public boolean isPrivate;
+
+	/** Highest doubling step of the backoff; later retries wait as long as this one. */
+	private static final int MAX_BACKOFF_SHIFT = 30;
 
 	public TaskInfo() {
 	}
@@ -147,8 +156,8 @@
 
 	/**
 	 * Hidden tasks are never due. Pending (190), status 0 and running (192) are due at once;
-	 * paused (193) is due at once with no retries, and otherwise only once nextRetryTime is before
-	 * now. Other statuses are never due.
+	 * paused (193) is due at once with no retries, and otherwise only once nextRetryTime, which
+	 * respects maxRetryDelay, is before now. Other statuses are never due.
 	 */
 	public final boolean isDue(long currentTimeMillis) {
 		boolean isDue = false;
@@ -193,21 +202,38 @@
 	}
 
 	/**
-	 * A positive retryAfter is added to timestamp as is. Otherwise the delay doubles per retry:
-	 * jitter 200 and retryCount 3 give (200+1000)*30*4 = 144,000 ms after timestamp.
+	 * A positive retryAfter is added to timestamp as is. Otherwise timestamp plus retryDelay.
 	 */
 	public final long nextRetryTime() {
 		long result = 0L;
 		if (this.retryAfter > 0)
 			result = this.timestamp + this.retryAfter;
 		else
-			result = this.timestamp + (this.jitter + 1000) * 30 * (1 << this.retryCount - 1);
+			result = this.timestamp + retryDelay();
 		return result;
 	}
 
 	/**
+	 * Exponential backoff in milliseconds, ignoring retryAfter. The delay doubles per retry:
+	 * jitter 200 and retryCount 3 give (200+1000)*30*4 = 144,000 ms. It is computed in long so it
+	 * never wraps negative, stops doubling after MAX_BACKOFF_SHIFT steps, is 0 for a retryCount of
+	 * 0 or less, and is cut to maxRetryDelay when that is positive and smaller.
+	 */
+	public final long retryDelay() {
+		if (this.retryCount <= 0)
+			return 0L;
+		int shift = Math.min(this.retryCount - 1, MAX_BACKOFF_SHIFT);
+		long delay = (this.jitter + 1000L) * 30L * (1L << shift);
+		if (this.maxRetryDelay > 0 && delay > this.maxRetryDelay) {
+			delay = this.maxRetryDelay;
+		}
+		return delay;
+	}
+
+	/**
 	 * Like isDue, except running tasks are not due and error statuses (400 to 599) follow the
-	 * paused rule: due at once with no retries, else only after nextRetryTime.
+	 * paused rule: due at once with no retries, else only after nextRetryTime, which respects
+	 * maxRetryDelay.
 	 */
 	public final boolean isRetryDue(long now) {
 		boolean result = false;
